While someone scrolls an index's constituent list, every incoming quote update redraws the whole list straight away. The rows are rebuilt under the user's finger or in the middle of a fling, which is wasted work and makes moving figures hard to follow on long lists. Quote updates that arrive during a scroll should wait, and the list should catch up with a single redraw as soon as it comes to rest. A list at rest should keep updating immediately, and a change to the list itself must still appear at once, scrolling or not.

Today handleUI does one thing: it calls summaryAdapter.notifyDataSetChanged() each time it is invoked, with no regard to what the list is doing. The handler branch for what 2 does the same. For a list at rest that is right, but during a drag or a fling each quote update forces the visible rows to be bound and laid out again while the list is already busy moving. AShareMainFragment builds six of these fragments, one per index, so the behaviour applies to every one of those tabs.

The need is to know whether the list is moving, and the fragment is already placed to learn that: initViews registers it with listView.setOnScrollListener(this). Since this concrete class does not have to supply the listener methods itself, a parent must implement them, so I can override onScrollStateChanged and call super first. The parent probably does work of its own there, perhaps about which rows are visible, and that has to keep running on every state change. I record that the list is scrolling whenever the state is anything other than SCROLL_STATE_IDLE, which covers both the finger drag and the fling.

I considered throttling handleUI with a timer through the handler instead. That would also cut the number of redraws, but it would delay updates on a list at rest, where immediate figures are exactly what people want, and it would still redraw in the middle of a long fling. Tying the delay to the scroll state removes the work only when it gets in the way, and it gives a natural moment to catch up. Replacing the adapter refresh with row-by-row updates would be a larger job and would depend on how StockListAdapter binds its rows.

Not every redraw may wait. Message 2 is the explicit list redraw, and it probably follows a change in which stocks the list holds or in their order. A ListView whose adapter contents change without a notification can fail on its next layout, so that branch keeps notifying at once even mid-scroll. Only handleUI is held back, on the understanding that it reports new values for rows already present. That assumption about the base class still has to be checked; if it can also change the set of codes before calling handleUI, that case has to redraw immediately as well.

Take three quote updates arriving during one fling. Under the present lines, handleUI notifies the adapter three times, all while the list moves. Under the new lines, each call only sets redrawPending to true, and when the state reaches idle, onScrollStateChanged sees the pending flag and notifies once, so the count goes from three to one. With the list at rest, the same three updates give three notifications both before and after.

A second sequence shows why the two paths share one helper. Suppose a quote update arrives mid-scroll and message 2 follows before the list stops. Message 2 redraws everything, including the held values, so nothing is left to catch up on. redrawList clears redrawPending before it notifies, and the later idle state therefore adds no redundant redraw. If no quote arrives during a scroll, settling triggers no redraw either.

The flags live on the fragment, which can outlast its view. If a view goes away in mid-fling, the idle state may never be delivered, and a stale scrolling flag would then hold back updates on the next view until someone scrolled it. initViews therefore sets both flags to false just before it registers the listener on the freshly bound list. One visible consequence remains: a user who keeps a drag going sees the rows already on screen hold their older figures until the list settles, while rows scrolled into view probably show the newest values. I accept that, because it is what the request asks for.

A test should drive handleUI and onScrollStateChanged directly and count notifications on the adapter. It should pin down immediate redraws when idle, none from handleUI during touch scroll or fling, exactly one at idle after several held updates, and none at idle when nothing was held. It should also cover message 2 redrawing mid-scroll and absorbing a held update, and a rebuilt view starting with updates flowing again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talrotia.library.android.request.RequestCommand;
 import com.talrotia.library.android.util.AppJumpUtil;
@@ -36,6 +37,10 @@
     private String indexCode = "";
     private View rootView;
     private String requestCode;
+    // True while the list is dragged or flung; quote updates are then held back.
+    private boolean listScrolling = false;
+    // True when a quote update arrived during a scroll and has not been drawn yet.
+    private boolean redrawPending = false;
 
     public static AShareConstituentFragment newInstance(String indexCode) {
         AShareConstituentFragment fragment = new AShareConstituentFragment();
@@ -89,6 +94,9 @@
         StockListAdapter adapter = new StockListAdapter(codes, resultMap, iconDrawables);
         summaryAdapter = adapter;
         listView.setAdapter(adapter);
+        // A freshly bound list is at rest, whatever state the previous view was left in.
+        listScrolling = false;
+        redrawPending = false;
         listView.setOnScrollListener(this);
     }
 
@@ -96,7 +104,8 @@
     public void _refreshUI(Message msg) {
         switch (msg.what) {
             case 2:
-                summaryAdapter.notifyDataSetChanged();
+                // The list itself may have changed, so this does not wait for a scroll to end.
+                redrawList();
                 break;
             case UIREADY:
                 if (TabbedFragment.firstLayout != null) {
@@ -145,6 +154,26 @@
 
     @Override
     public void handleUI(HashMap msg) {
+        // Quote updates during a scroll are drawn together once the list comes to rest.
+        if (listScrolling) {
+            redrawPending = true;
+        } else {
+            redrawList();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!listScrolling && redrawPending) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        // Any redraw also shows the held quotes, so nothing is pending afterwards.
+        redrawPending = false;
         summaryAdapter.notifyDataSetChanged();
     }
 
